The result grid can only gain a selected cell through a user's tap, so a dialog cannot open with a result already chosen. Callers should be able to select a cell by position with the same outcome as a tap. Positions outside the list should be ignored.

The selection lives in clickPosition, which is private, starts at -1 and is written only inside the click listener of ViewHolder. That listener stores adapterPosition, passes the matching item to listener.onClick and calls notifyDataSetChanged. A caller that wants a result highlighted from the start therefore has no way to ask for it. The dialog that creates the adapter passes only its items and itself as the listener, so it has to wait for a tap.

I want one public method on the adapter, select, that performs those three steps, and I want the click listener to call it. The alternative is a constructor parameter holding an initial position. That would set the highlight, but it would either leave the listener uninformed or call it while the adapter is still being constructed, when the dialog may not be ready. A method lets the caller choose the moment, also works later on, and leaves the constructor call as it is. Sharing the method with the tap path keeps the highlight and the reported item from drifting apart.

Take a list of three results. Today clickPosition is -1 until somebody taps, and a tap on the last cell sets it to 2 and reports the item at index 2. With the method, that tap gives the same result in the same order, while select(0) sets clickPosition to 0 and reports the first item without any tap. A call to select(3) or select(-1), or any call on an empty list, returns before touching the state or the listener, so an earlier selection survives. The NO_POSITION check in the click listener stays, because it documents why such taps are dropped.

The comment on clickPosition says that nothing is highlighted until the first tap, which stops being the whole truth, so it has to mention select too. Callers should also know that the method notifies the adapter, so it must not run during a layout pass of the RecyclerView; calling it before the adapter is attached is fine. A test should pin down that select(1) calls the listener once with the item at index 1, that out-of-range positions never call it, and that a tap still reports its own item exactly once.

@@ -24,9 +24,24 @@
     private val listener: AminoClickListener
 ) : RecyclerView.Adapter<DnaResultAdapter.ViewHolder>() {
     /**
-     * -1 means no cell is selected, so none shows the highlight until the first tap.
+     * -1 means no cell is selected, so none shows the highlight until the first tap or the first
+     * successful call to [select].
      */
     private var clickPosition = -1
+
+    /**
+     * Selects the cell at [position] just as a tap on it does: the item is reported to the
+     * listener and every cell is rebound. Positions outside the list are ignored and leave the
+     * current selection as it is.
+     */
+    fun select(position: Int) {
+        if (position !in list.indices) {
+            return
+        }
+        clickPosition = position
+        listener.onClick(list[position].itemCode.toItem())
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView by lazy { view.findViewById<ImageView>(R.id.image) }
@@ -38,9 +53,7 @@
                 // NO_POSITION occurs while the holder is not bound to an adapter position; such
                 // taps are ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    clickPosition = adapterPosition
-                    listener.onClick(list[adapterPosition].itemCode.toItem())
-                    notifyDataSetChanged()
+                    select(adapterPosition)
                 }
             }
         }
